Favorites carry a "chose" flag that drives multi-select on the favorites screen, but the class only offers a bare getter and setter for it. Every screen that selects items has to write its own loops to select or clear all entries, gather the selected ones for deletion, or tell whether everything is selected. Flipping one entry's selection also takes a read followed by a write. I would like the favorite entry itself to offer flipping its selection and these whole-list operations, so screens stop repeating the same loops and always agree on the result.

Today the `chose` field on a favorite is a plain boolean with `isChose` and `setChose` and nothing else. The comment on the field says it starts false and changes only through `setChose`. All selection logic therefore lives in the callers. The favorites fragment sets every item's flag with `setChose` inside its own loop and builds a separate `delList` of entries to delete. The item adapter reads `data.isChose()` and negates it to flip the state. Each screen ends up with its own copy of the same few loops.

The flag belongs to this class, so the operations that only read or write that flag across one entry or a list of entries belong here too. I don't want a separate utility class in the screen package. It would be one more place to look, and the rules for "chosen" would still sit apart from the field they describe. The nearest existing pattern in the class is the instance setter, so I build on it. I add an instance method `toggleChose` that flips the flag and returns the new value. The list-level operations become static methods taking a `List<Favorite>`, because they act on a collection rather than on one entry.

There are three list operations. `setAllChose(list, chose)` writes the same value into every entry through `setChose`, so any later change to the setter still applies. `getChosen(list)` returns a fresh `ArrayList` with the chosen entries in their original order. A fresh list matters because the fragment deletes from it while the source list probably still backs an adapter, and the two must not alias. `isAllChosen(list)` answers whether every entry is chosen. A "select all" control needs this to show its own state.

Edge cases need a decision each. A null list is treated as empty: `setAllChose` does nothing, `getChosen` returns an empty list and never null, and `isAllChosen` returns false. For an empty list I also return false from `isAllChosen`. A "select all" checkbox should not show as checked when there is nothing to select, even though "every element of an empty set" is technically true. I state this in the method comment so nobody reads the behaviour the other way. Null entries inside a list are not something these lists hold today, and I don't guard them.

Examples make the behaviour concrete. Take three favorites whose flags are true, false, true. Today a caller has to loop to learn anything. With the new methods, `getChosen` returns a two-element list holding the first and third entries in that order, and `isAllChosen` returns false. After `setAllChose(list, true)`, all three flags are true and `isAllChosen` returns true. For a single entry whose flag is false, `toggleChose()` sets it to true and returns true. A second call sets it back to false and returns false. That is exactly what `setChose(!isChose())` does today, in one call.

Nothing existing changes. `isChose`, `setChose` and the price accessor keep their signatures and behaviour, so the adapter's `getCollectionprice` call and the fragment's `setChose` loop still compile and behave as before. They can move to the new helpers later, one at a time. No field is added, so anything that builds favorites from server data by field name sees the same shape as before.

Some other parts need attention. The class needs imports for `java.util.List` and `java.util.ArrayList`. The comment on `chose` becomes false, because the flag can now also change through `toggleChose` and `setAllChose`. I rewrite it to name every path while still saying it starts false on each new instance. The class itself still never changes the flag on its own initiative, only when one of these methods is called.

A test should pin down the following. `toggleChose` returns the new value and alternates on repeated calls. `setAllChose` with false clears a mixed list. `getChosen` keeps order, returns a list distinct from its input, and returns an empty non-null list for both null and all-false input. `isAllChosen` is false for null, for an empty list, and for a list with any unchosen entry, and true once every entry is chosen.

@@ -7,6 +7,9 @@
 
 import com.app.baseframe.tool.CommonUtil;
 import com.app.baseframe.tool.FloatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的商品
@@ -23,8 +26,8 @@
     private ProductInfoBean product;
 
     /**
-     * Starts false on each new instance and changes only through setChose; the class itself never
-     * changes it.
+     * Starts false on each new instance and changes only through setChose, toggleChose or the
+     * list helper setAllChose; the class never changes it on its own.
      */
     private boolean chose;
 
@@ -103,6 +106,14 @@
         this.chose = chose;
     }
 
+    /**
+     * Flips the chose flag and returns its new value.
+     */
+    public boolean toggleChose() {
+        chose = !chose;
+        return chose;
+    }
+
     public ProductInfoBean getProduct() {
         return product;
     }
@@ -110,4 +121,47 @@
     public void setProduct(ProductInfoBean product) {
         this.product = product;
     }
+
+    /**
+     * Sets the chose flag of every entry in the list to the same value; a null list is ignored.
+     */
+    public static void setAllChose(List<Favorite> list, boolean chose) {
+        if (list == null) {
+            return;
+        }
+        for (Favorite item : list) {
+            item.setChose(chose);
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen entries in their original order; never null.
+     */
+    public static List<Favorite> getChosen(List<Favorite> list) {
+        List<Favorite> res = new ArrayList<>();
+        if (list == null) {
+            return res;
+        }
+        for (Favorite item : list) {
+            if (item.isChose()) {
+                res.add(item);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is chosen.
+     */
+    public static boolean isAllChosen(List<Favorite> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Favorite item : list) {
+            if (!item.isChose()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
